The web tests check bad input in only one shape each. An unparseable date is tried only as a query parameter, and only in the day field. Nothing checks that the same bad value in a JSON body is turned away, or that a bad time-of-day is rejected. Echo is never tried without a body. The @Min check is tried with a single id, and nobody looks at how many violations come back. Regressions in these rejection paths would slip through unnoticed, so each one should be pinned with a case of its own.

The class drives the controller through MockMvc. For dates it checks the happy path for query parameters and for a JSON body. The only failure case is a GET whose day is "2024-13-40", and that comes back as 400. The echo test sends "hello" and expects "hello|hello". The validation test sends id 0 and expects a ServletException wrapping a ConstraintViolationException. Every rejection path is touched by exactly one input, and the JSON and echo paths have no failure case at all.

This matters because the failures reach Spring by different routes. A bad query parameter fails during argument conversion, which Spring turns into a 400. A bad value in a JSON body fails inside the message converter while it deserialises. That surfaces as an unreadable-message error, and Spring also maps that to 400. The test asserts the first route and never the second. A custom deserialiser could throw something else, or quietly accept a bad date, and no test would fail.

The time field is probably parsed by its own rule, since the comment in the existing test calls it "the 10-character rule". "2024-01-02" has exactly 10 characters and turns into "2024-01-02 00:00:00". Longer strings go through the full pattern. No test feeds that full-pattern branch a broken value. So I add a GET whose time is "2024-01-02 25:00:00". That string has 19 characters, so it skips the date-only rule and hits the full pattern with hour 25, which is out of range. Today no such request is made. With the new case it has to answer 400.

I put the new date failures in a separate test method instead of adding them to dates(). That method is about the values that come back and compares them strictly against DATES. Keeping the rejections apart makes a failing name say which side broke. In every new request I keep the other two fields valid, and the date field carries a full "2024-01-02 10:00:00". That way the only reason for a 400 is the one value under test. The existing bad-day GET passes date as "2024-01-02". I leave it alone, but I do not copy it, because I would rather not depend on whether the date field takes a date-only string. For the JSON side I send day "2024-13-40", the value the GET case already uses. I send a second body with time "2024-01-02 25:00:00". Both must come back as 400.

The echo endpoint probably reads the body through @RequestBody and then reads the stream again. With no content the first read finds nothing. A required @RequestBody, which is the default, makes Spring answer 400 for a missing body instead of calling the handler. I assert exactly that status. I do not guess at a body text, because whatever text comes back would be the framework's, not the controller's. If the endpoint ever declared the body optional, this case would fail, and that is a real change in behaviour worth flagging.

In the validation test, assertInstanceOf already returns the cast value, so I keep it and read getConstraintViolations(). Only the id is probably constrained on that handler, so exactly one violation should come back. A count of one shows that the @Min on the path variable is the rule that fired, and not some other constraint tripping alongside it. I also add id -1. It lies below the bound as well, and the path variable converts to a negative number without trouble, so it must end up as the same wrapped ConstraintViolationException. I reuse the local e for the second assertThrows. The lambda never captures e, so reassigning it is legal.

The new count check needs assertEquals, so a static import joins the others, in alphabetical order ahead of assertInstanceOf. No other imports are needed. MediaType, post, get and status are already imported.

The class header describes what the tests cover, and it would no longer be complete. I extend it with a sentence on the rejection cases. The logConverter test and the DATES constant stay exactly as they are. No existing assertion is loosened or dropped. Every addition is a new request or a stricter look at one the test already makes.

Taken together, the pinned behaviour is this. An unparseable day or time gives 400 whether it arrives as a query parameter or inside JSON. A missing echo body gives 400. Ids 0 and -1 both raise a ConstraintViolationException wrapped in a ServletException, and for id 0 it carries a single violation.

@@ -1,10 +1,12 @@
 /*
  * Drives the controller through MockMvc. It checks date conversion for query parameters and JSON
  * bodies, reading the request body twice, @Min on a path variable, and the debug line LogConverter
- * writes for a bound parameter.
+ * writes for a bound parameter. Bad input is covered as well: unparseable dates in either form, a
+ * missing echo body and ids below the bound.
  */
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,22 @@
     }
 
     @Test
+    void badDates() throws Exception {
+        // time is longer than 10 characters, so it takes the full pattern, where hour 25 is out of
+        // range. The other fields are valid, so only time can cause the 400.
+        mvc.perform(get("/dates").param("date", "2024-01-02 10:00:00").param("day", "2024-01-02").param("time", "2024-01-02 25:00:00"))
+                .andExpect(status().isBadRequest());
+        // In a JSON body the value fails inside the message converter instead of parameter
+        // conversion. Spring reports an unreadable body as 400 too.
+        mvc.perform(post("/dates").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"date\":\"2024-01-02 10:00:00\",\"day\":\"2024-13-40\",\"time\":\"2024-01-02\"}"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(post("/dates").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"date\":\"2024-01-02 10:00:00\",\"day\":\"2024-01-02\",\"time\":\"2024-01-02 25:00:00\"}"))
+                .andExpect(status().isBadRequest());
+    }
+
+    @Test
     void echoReadsBodyTwice() throws Exception {
         // Both halves equal the body only if the stream can be read again after @RequestBody
         // consumed it.
@@ -62,10 +80,22 @@
     }
 
     @Test
+    void echoWithoutBody() throws Exception {
+        // @RequestBody is required, so an empty body is refused with 400 before the handler runs.
+        mvc.perform(post("/echo").contentType(MediaType.TEXT_PLAIN))
+                .andExpect(status().isBadRequest());
+    }
+
+    @Test
     void methodValidation() {
         // Id 0 breaks @Min(1). The ConstraintViolationException is mapped to no status, so MockMvc
         // rethrows it wrapped in a ServletException.
         ServletException e = assertThrows(ServletException.class, () -> mvc.perform(get("/persons/0")));
+        ConstraintViolationException cause = assertInstanceOf(ConstraintViolationException.class, e.getCause());
+        // Only the id is constrained, so exactly one violation is reported.
+        assertEquals(1, cause.getConstraintViolations().size());
+        // A negative id lies below the bound as well and is rejected the same way.
+        e = assertThrows(ServletException.class, () -> mvc.perform(get("/persons/-1")));
         assertInstanceOf(ConstraintViolationException.class, e.getCause());
     }
 
